The get-ready countdown on this workout screen keeps running after the user leaves it. Opening the settings or going to the home screen lets it reach zero unseen, and the workout then opens over whatever the user is doing. It should hold while the screen is not in front and carry on by itself, without the spoken prompt, when the user returns. A countdown the user stopped must still wait for Continue, even if the stop came just before zero. If the system rebuilds the screen, the remaining time should survive rather than go back to ten seconds.

The countdown on this screen is tied to taps, not to whether anyone is looking at it. The timer stops only when a tick finds isPaused or isCanceled set, and those are set by particular handlers: pause, share, the exercise rows, close and Back. The settings handler sets neither, and its own comment says a running countdown keeps going underneath. The same holds for going to the home screen, because onPause only deals with the ad banner.

That matters because of what happens at zero. onFinish plays the whistle and speech, opens MainActivity1 and calls finishAffinity. If the user is in the settings at that moment, the workout tries to open over the settings and the activities beneath are finished. Someone who went there to turn off the whistle can hear it before reaching the switch.

Take a countdown at 6480 ms when the settings icon is tapped. Under the present lines the ticks go on, the hidden label counts down from "6", and about six and a half seconds later onFinish runs. Under the new lines onPause cancels the timer with timeRemaining still at 6480, or at whatever the last tick wrote. On return, onResume starts a timer of that length, whose first tick shows about "6" with the bar near 64.

A second, smaller gap sits in the same mechanism. The flags are read only in onTick, and onFinish does not look at them. With 40 ms left, a pause tap sets isPaused, but the next event from the timer is probably the finish and not another tick, so the workout opens although the user has just asked for a pause. I want a pause to take effect at once, so the handler now cancels the timer directly, and onFinish returns early when either flag is set. The guard also covers a row or share tap, where there is a short gap between the tap and onPause.

The obvious cheap fix is to set isPaused in the settings handler as the share handler does. I decide against it for two reasons. It leaves the home screen, an incoming call and every other way out untouched, and it makes the user tap Continue after a detour that was never meant as a pause. The lifecycle callbacks catch every exit in one place, so that is where the rule belongs.

I choose onPause over onStop because onPause comes first, as soon as another screen takes the front, and the timer should not have a few more ticks in which to finish. The cost is that it also fires when something only partly covers the activity, or when focus moves to the other half of a split screen on older Android releases. Holding a get-ready countdown in those cases seems right to me, since the user is busy elsewhere.

The important distinction is between a countdown interrupted by leaving and one the user stopped. A new boolean, resumeOnReturn, records it in onPause: true only if a timer exists and neither flag is set. The row, share, close and Back paths all set a flag before the activity loses the front, so they never restart by themselves and Continue behaves after them as it does today. The flags therefore keep their job, and I only correct the comments that describe when they take effect.

For that test to be reliable, countDownTimer has to mean "there is a live timer". Today it is assigned in start() and never cleared. I add stopCountdown, which cancels and nulls it, and I null it in onFinish too. The second one matters because opening the workout also sends this activity through onPause, and without it a finished countdown would look interrupted and ask to be resumed.

start() currently mixes three things: clearing the flags, building the timer and queueing the "start2" prompt. An automatic resume wants only the middle one. I split the timer out into runCountdown and leave start() as the Continue action, which still clears the flags, runs the countdown and then queues the prompt in that order. Coming back from the settings is not a fresh start, so repeating the prompt would be noise. After a rebuild, the speech manager has also only just been initialised in onCreate and is probably not ready to speak yet.

The remaining time also lives only in a field that begins at 10000, so when the system rebuilds the activity, after a font-size change or after reclaiming the process, the user is back at ten seconds. I save timeRemaining and resumeOnReturn in onSaveInstanceState. The platform calls that after onPause, so the boolean already has its final value. isPaused need not be saved: a rebuilt screen has no timer, and if resumeOnReturn is false it simply waits for Continue.

Restoring happens in onCreate just after the prompt text is set, when both labels and the bar are already assigned. With a saved 3200 ms the screen shows "3" and a bar of 32 straight away, where today it shows the start prompt and the next countdown begins from 10000. If the saved value is still the full 10000, I leave the start prompt alone, because nothing has visibly counted yet. The restart itself is left to onResume, so returning and rebuilding go through the same path.

Drawing is now needed from two places, the tick and the restore, so the label and bar updates move into showRemaining. The arithmetic is the same as in the tick: whole seconds by division by 1000, and bar units by division by 100. The tick still writes timeRemaining afterwards, so a stop loses at most about one 100 ms interval, in the user's favour.

Callers should see no difference. Other workout screens open this one with a plain Intent and no extras, and such a launch has no saved state, so it still begins at ten seconds behind the start prompt. No public name changes and no stored preference is touched. The two new keys live only in the instance state bundle.

A test should pin down the split between interrupted and stopped. Start the countdown, move the activity through onPause, wait longer than the remaining time, and check that MainActivity1 is not launched; then resume and check that the count continues from the held value without a new prompt. Repeat with a pause tap first and check that nothing moves until Continue. A recreate at around 3200 ms should show "3", and a pause with less than one tick left should not open the workout.

@@ -2,9 +2,11 @@
  * Shows one giant-set workout screen: nine exercise rows, each with a title, an animated GIF read
  * from assets and a seconds label, plus a 10-second countdown with a progress bar, spoken prompts
  * and a bottom ad banner. Tapping Continue calls start(), which builds a fresh CountDownTimer from
- * timeRemaining. The pause, exercise-row and share taps only set isPaused or isCanceled; the timer
- * sees the flag on its next tick and cancels itself, and timeRemaining keeps the last shown value,
- * so a later start() resumes from there. When the countdown runs out, onFinish plays the whistle
+ * timeRemaining. The countdown only runs while this screen is in front: onPause cancels the timer,
+ * and timeRemaining keeps the last shown value. If the user merely left (settings, home screen),
+ * onResume carries on from there without the spoken prompt. If the user stopped it with a pause,
+ * exercise-row or share tap, isPaused is set and it waits for Continue. The remaining time is also
+ * saved across a rebuild of the activity. When the countdown runs out, onFinish plays the whistle
  * and speech the preferences allow, opens MainActivity1 and finishes this task's activities with
  * finishAffinity. Close and Back both return to ClaseB_11Activity.
  */
@@ -66,26 +68,40 @@
      */
     private SharedPreferences sharedPref;
     /**
-     * Set from onTick as the remaining milliseconds divided by 100, so 10000 ms maps to 100 and
-     * 2500 ms maps to 25.
+     * Set from showRemaining as the remaining milliseconds divided by 100, so 10000 ms maps to 100
+     * and 2500 ms maps to 25.
      */
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
-     * Only onTick reads these two flags, so setting either one stops a running timer on its next
-     * tick rather than at once. start() clears both before it builds a new timer.
+     * Full length of the countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
+     * Instance state keys, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RESUME_ON_RETURN = "resumeOnReturn";
+    /**
+     * Set when the user stops the countdown or leaves for good. The timer callbacks do nothing
+     * more once either one is set, and onPause reads them to tell a deliberate stop from a
+     * countdown that was only interrupted. start() clears both.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left in the countdown, starting at 10000. onTick writes it back on every
-     * unpaused tick, so a later start() continues from the last displayed point instead of going
-     * back to 10 seconds.
-     */
-    private long timeRemaining = 10000;
-    /**
-     * The current timer is kept so start() can cancel the previous one before making a new one;
-     * without that, two timers would update the same views.
+     * True while the screen is away and its countdown was still running when it left. onResume
+     * then continues the countdown without waiting for Continue.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * Milliseconds left in the countdown. onTick writes it back on every unpaused tick, so the
+     * next timer continues from the last displayed point instead of going back to 10 seconds.
+     */
+    private long timeRemaining = COUNTDOWN_MILLIS;
+    /**
+     * The current timer, or null when none is live. It is kept so that stopCountdown can cancel
+     * it; without that, two timers could update the same views.
      */
     private CountDownTimer countDownTimer;
     @Override
@@ -228,9 +244,9 @@
         final String titu09 = getString(R.string.barra_m2_8);
         final String desc09 = getString(R.string.Desc_barra_m2_8);
         // Each row opens DetailActivityClases with the extras "titulo", "desc", "gif" (an asset
-        // file name) and "video" (an id string). Both flags are set first because this activity
-        // stays underneath while the detail screen shows, and its running countdown should cancel
-        // itself on the next tick.
+        // file name) and "video" (an id string). Both flags are set first so that the countdown,
+        // which onPause cancels, counts as stopped by the user and waits for Continue after the
+        // detail screen closes.
         layoutEjer01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -359,8 +375,18 @@
         //Circle
         textView = findViewById(R.id.timer);
         textView2 = findViewById(R.id.timer2);
-        // textView2 shows the start prompt until the first timer tick clears it.
+        // textView2 shows the start prompt until the first timer tick, or a restored countdown,
+        // clears it.
         textView2.setText(R.string.start);
+        // After a rebuild the countdown is drawn where it stood. Restarting it, if it was running,
+        // is left to onResume.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, COUNTDOWN_MILLIS);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME_ON_RETURN, false);
+            if (timeRemaining < COUNTDOWN_MILLIS) {
+                showRemaining(timeRemaining);
+            }
+        }
         //Text to speech
         ttsManager = new TTSManager();
         // The speech manager is set up here, before the pause button or the timer can call
@@ -382,8 +408,8 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only isPaused is set, so the countdown stops on its next tick, and Continue
-                // resumes it from timeRemaining after sharing.
+                // isPaused marks this as a stop by the user, so the countdown does not restart by
+                // itself after sharing; Continue resumes it from timeRemaining.
                 isPaused = true;
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -405,8 +431,8 @@
         buttonEditar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Opens UserSettingsActivity. No timer flag is touched here, so a running
-                // countdown keeps going underneath.
+                // Opens UserSettingsActivity. No timer flag is touched here, so onPause holds a
+                // running countdown and onResume carries on with it when the user comes back.
                 startActivity(new Intent(getApplication(), UserSettingsActivity.class));
             }
         });
@@ -426,28 +452,39 @@
         buttonPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pause cue is spoken only when "voz" is on or unset. The flag set next halts
-                // the timer on its next tick.
+                // The pause cue is spoken only when "voz" is on or unset. The timer is cancelled
+                // at once, so a pause just before zero still holds.
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(toSpeak);
                 }
                 isPaused = true;
+                stopCountdown();
             }
         });
         onNewIntent(getIntent());
     }
     /**
-     * Clears both flags, cancels any older timer, then starts a new one for timeRemaining with a
-     * 100 ms tick and queues the "start2" speech. For example, after a pause at 6480 ms the new
-     * timer runs for 6480 ms and its first tick shows "6".
+     * The Continue action: clears both flags, runs the countdown and queues the "start2" speech.
      */
     private void start() {
         isPaused = false;
         isCanceled = false;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        runCountdown();
+        // The prompt is queued after the timer starts, on every Continue tap. The automatic
+        // resume in onResume calls runCountdown directly and stays silent.
+        if (sharedPref.getBoolean("voz", true)) {
+            String toSpeak = getResources().getString(R.string.start2);
+            ttsManager.initQueue(toSpeak);
+        }
+    }
+    /**
+     * Cancels any older timer, then starts a new one for timeRemaining with a 100 ms tick. For
+     * example, after a stop at 6480 ms the new timer runs for 6480 ms and its first tick shows
+     * "6".
+     */
+    private void runCountdown() {
+        stopCountdown();
         countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 // The flags are checked on each tick, so a pause takes effect within about one 100
@@ -458,10 +495,7 @@
                 } else {
                     // Integer division truncates: 9950 ms shows "9" with progress 99, and 950 ms
                     // shows "0" with progress 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    textView2.setText("");
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -470,6 +504,12 @@
             // calls finishAffinity, so this screen and the activities beneath it in the task are
             // finished and Back cannot return to them.
             public void onFinish() {
+                // A stop that came after the last tick still counts, so the workout stays closed.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // No live timer is left, so the onPause that follows has nothing to resume.
+                countDownTimer = null;
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -484,12 +524,24 @@
                 finishAffinity();
             }
         }.start();
-        // This prompt is queued after the timer starts, and again on every resume, because each
-        // Continue tap goes through start().
-        if (sharedPref.getBoolean("voz", true)) {
-            String toSpeak = getResources().getString(R.string.start2);
-            ttsManager.initQueue(toSpeak);
-        }
+    }
+    /**
+     * Cancels the live timer, if there is one. timeRemaining is left alone, so the next timer
+     * continues from the last unpaused tick.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+    /**
+     * Draws the given time on the label and the bar and clears the start prompt.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        textView2.setText("");
+        progressBar.setProgress((int) (millis / 100));
     }
     /**
      * Replaces the default back behaviour. It sets the cancel flag so a pending tick stops the
@@ -569,8 +621,19 @@
         });
     }
     /**
-     * Forwards the resume to the banner. The null check covers a layout without the banner view,
-     * since the field is only assigned in onCreate.
+     * Keeps the countdown across a rebuild of the activity. It is called after onPause, so
+     * resumeOnReturn already says whether the countdown was running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RESUME_ON_RETURN, resumeOnReturn);
+    }
+    /**
+     * Forwards the resume to the banner and continues a countdown that was interrupted by leaving
+     * the screen. The null check covers a layout without the banner view, since the field is only
+     * assigned in onCreate.
      */
     @Override
     public void onResume() {
@@ -578,10 +641,20 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
-    }
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            runCountdown();
+        }
+    }
+    /**
+     * Holds the countdown while another screen is in front, so that it cannot run out unseen and
+     * open the workout. Only a countdown the user did not stop is marked to continue on return.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        resumeOnReturn = countDownTimer != null && !isPaused && !isCanceled;
+        stopCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
